The edit visit time screen spells out the same remembered-value sequence by hand for the window effect, the coroutine scope, the launch block and the action callback: read the slot, compare it with the empty marker, build, store, cast. The copies already differ in shape and in how they refer to the marker, so each has to be checked separately, and a forgotten store would be easy to miss. We want that rule stated once in this file, with the same slot order, the same conditions for rebuilding and unchanged public signatures, so that the screen behaves exactly as today.

Four values on this screen are kept across recompositions by the same steps. The code reads composerImpl.rememberedValue(), decides whether the result is usable, builds a replacement if it is not, hands the replacement to updateRememberedValue and finally casts it. The window effect, the coroutine scope, the launch block and the action callback each carry their own copy of this, and the only real differences are the condition for rebuilding and the object that gets built.

The copies have also drifted apart. The window effect compares against bf1.a directly, while the later ones go through a local called empty. The launch block builds into a separate effectImpl variable and assigns it back after storing, whereas the others overwrite the variable they read. None of this is a bug, but a reader has to confirm each time that the stored object and the used object are the same one. A new remembered value would most likely be made by copying one of the variants.

I want one private static method, remember, that takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, builds and stores when the boolean is true or the slot still holds bf1.a, and returns whatever is now current. It returns Object, so the casts stay at the call sites as they are today. A generic return type would only hide an unchecked cast inside the method, and since the surrounding code uses raw Function1 and Function2, I see little gained by it.

The order of composer calls is what I must not disturb, because slots are positional. Today each changedInstance check runs before the rememberedValue read that depends on it. Java evaluates arguments before entering a method, and I also keep the checks in named booleans ahead of the call, so the sequence stays check, read, build, store. The checks joined with the non-short-circuit operator must stay that way, since every changedInstance call among them has to touch the composer on every pass. That is why the method receives a finished boolean and not a list of keys to compare.

Building has to stay lazy for the same reason. The scope comes from xla.v(composerImpl), which receives the composer itself, so calling it on every pass and discarding the result would not be equivalent. Passing a Function0 means it runs only when the slot is empty, after the read and before the store, just as now. The price is a small lambda object per call on each pass, which I accept for the clarity. Lambdas may only capture variables that are effectively final, and window and scopeHolder each get a single value where they are declared.

The focus requester looks like a fifth candidate, but I leave it out on purpose. Its expression calls MessageUtils.createAndRemember(composerImpl) when the slot is empty, and no updateRememberedValue follows. Judging by its name, that call probably stores the value itself. Sending it through remember would add a second store that does not happen today. It does use the empty local, which has no other reader once the rest is converted, so the comparison there names bf1.a directly and a short comment says why this slot is read by hand.

Take the window effect as an example. On a first pass the slot holds bf1.a, so the present condition is true whatever windowChanged says, and a DispatchingFunction4 built with the window and 17 is stored and used. On a later pass with the same window, windowChanged is false and the slot holds that object, so it is reused. Under remember the first pass gives value == bf1.a, builds and stores, and the second returns the stored object untouched. If the window differs, changed is true and a new object is stored in both versions.

For the launch block, suppose only the visit id was reported different. The masked value is then 32, argumentsChanged is true, and a new MultiModeSuspendLambda replaces the stored one before xla.e receives it. With the slot value at 16, the date unchanged and the scope and model stable, the boolean is false and xla.e gets the same block again. Both outcomes carry over. The scope has no inputs to watch, so it passes false and depends on the empty marker alone.

Nothing outside this class has to move. PairHandler and VisitActionHandler both call EditVisitTimeScreen, whose signature I do not touch, and the content call still receives the same arguments with mask 48. The new method is private, so it adds nothing for other files to depend on. The one new import is Function0, from the same Kotlin package as the function types already imported here.

A test worth having would use a recording composer and pin the order of calls as well as the results. It should show one store per value when the slots are empty, none when nothing changed, and the same onAction instance reaching the content on two passes with an unchanged scope and model. It should also show that replacing the model rebuilds both the launch block and the action callback while the scope survives. The focus requester deserves its own check that no extra store appears after createAndRemember.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +33,21 @@
 import kotlin.Unit;
 
 public abstract class EditVisitTimeScreenKt {
+    /**
+     * Returns the value held in the composer's next slot. When changed is true or the slot still
+     * holds bf1.a, create builds a new value, which is stored in the slot and returned. Callers
+     * run their changed checks on the composer before this call, so the slot order is always
+     * checks first, then the value.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == bf1.a) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /**
      * The changed mask gives each parameter a three-bit slot: visitTimeState at bit 1,
      * focusTargetNode at bit 4, allowFreeTextInput at bit 7 and onAction at bit 10. The
@@ -60,12 +76,7 @@
             // The window effect is rebuilt only when the window instance changes or the slot still
             // holds bf1.a, so recompositions otherwise reuse the same function object.
             boolean windowChanged = composerImpl.changedInstance(window);
-            Object remembered = composerImpl.rememberedValue();
-            if (windowChanged || remembered == bf1.a) {
-                remembered = new DispatchingFunction4(window, 17);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 windowEffect = (Function1) remembered;
+            Function1 windowEffect = (Function1) remember(composerImpl, windowChanged, () -> new DispatchingFunction4(window, 17));
             // Unit is passed as the key argument, a value that is equal on every recomposition.
             xla.a(Unit.INSTANCE, windowEffect, composerImpl);
             // Three slot lambdas go through q45.P with fixed group keys. One captures the context,
@@ -110,19 +121,14 @@
             // falls back to js1.b.
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : js1.b;
             EditVisitTimeScreenViewModel model = (EditVisitTimeScreenViewModel) sa9.c(y17.a(EditVisitTimeScreenViewModel.class), owner, factory, extras, composerImpl);
-            Object rememberedScope = composerImpl.rememberedValue();
-            Object empty = bf1.a;
             // The coroutine scope is created on the first pass and then found in the slot on later
             // passes.
-            if (rememberedScope == empty) {
-                rememberedScope = xla.v(composerImpl);
-                composerImpl.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope scopeHolder = (CoroutineScope) rememberedScope;
+            CoroutineScope scopeHolder = (CoroutineScope) remember(composerImpl, false, () -> xla.v(composerImpl));
             Object rememberedFinder = composerImpl.rememberedValue();
             // The focus requester is likewise created only on the first pass. It is shared by the
-            // event handler and the content.
-            FocusRequester focusTargetFinder = (FocusRequester) (rememberedFinder == empty ? MessageUtils.createAndRemember(composerImpl) : rememberedFinder);
+            // event handler and the content. The slot is read directly here because storing the
+            // value is left to createAndRemember.
+            FocusRequester focusTargetFinder = (FocusRequester) (rememberedFinder == bf1.a ? MessageUtils.createAndRemember(composerImpl) : rememberedFinder);
             Activity activity1 = BundleUtils.findActivity((Context) composerImpl.consume(mf.b));
             if (activity1 != null) {
                 // Requested orientation 1 is portrait on Android. It is set on every execution of
@@ -133,13 +139,8 @@
             // 256), or when the scope or model instance changed. Only then is a new suspend block
             // stored; otherwise xla.e receives the same block again.
             boolean argumentsChanged = ((dirty & 0x70) == 32) | (composerImpl.changedInstance(scopeHolder) | composerImpl.changedInstance(model)) | ((dirty & 0x380) == 256);
-            Object launchBlock = composerImpl.rememberedValue();
-            if (argumentsChanged || launchBlock == empty) {
-                MultiModeSuspendLambda effectImpl = new MultiModeSuspendLambda(scopeHolder, model, visitTimeId, dateV1, null, 4);
-                composerImpl.updateRememberedValue(effectImpl);
-                launchBlock = effectImpl;
-            }
-            xla.e(composerImpl, (Function2) launchBlock, Unit.INSTANCE);
+            Function2 launchBlock = (Function2) remember(composerImpl, argumentsChanged, () -> new MultiModeSuspendLambda(scopeHolder, model, visitTimeId, dateV1, null, 4));
+            xla.e(composerImpl, launchBlock, Unit.INSTANCE);
             Object current = composerImpl.consume(gv4.a);
             // Activity state is observed only when the consumed value is a BaseActivity; any other
             // host skips it.
@@ -158,16 +159,12 @@
             EditVisitTimeUiState state2 = model.getCurrentState();
             boolean enabled = model.getSettings().allowFreeTextInput;
             boolean isChanged2 = (composerImpl.changedInstance(scopeHolder) | composerImpl.changedInstance(model));
-            Object onActionBlock = composerImpl.rememberedValue();
-            if (isChanged2 || onActionBlock == empty) {
-                // The action callback captures the scope and model and is rebuilt only when either
-                // instance changes, which keeps onAction stable for the content's changed check.
-                onActionBlock = new KindTargetFunction(9, scopeHolder, model);
-                composerImpl.updateRememberedValue(onActionBlock);
-            }
+            // The action callback captures the scope and model and is rebuilt only when either
+            // instance changes, which keeps onAction stable for the content's changed check.
+            Function1 onActionBlock = (Function1) remember(composerImpl, isChanged2, () -> new KindTargetFunction(9, scopeHolder, model));
             // Mask 48 supplies the focus requester's slot bits, of which 16 count in the content's
             // skip test, because the content never compares that argument itself.
-            EditVisitTimeScreenContent(state2, focusTargetFinder, enabled, (Function1) onActionBlock, composerImpl, 48);
+            EditVisitTimeScreenContent(state2, focusTargetFinder, enabled, onActionBlock, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
